The editors of a table widget can only be replaced as a whole: to append, insert or drop one, a caller has to fetch the array, rebuild it and set it again. Let callers append one editor, put one in at a given position, and take one out by position and get it back. This must work whether the editors came from an array, from XML or from a copied table, and changing a copy must never alter its source. Accordingly, a table should no longer follow later changes to the array it was given.

The only ways to change a table's editors today are setIndexWidgets, which takes a complete array, and readXML, which appends to the internal list as it meets IndexWidget elements. getIndexWidgets returns a fresh array from toArray, so changing that array does nothing to the table. Anyone who wants one more editor has to copy the array into a bigger one and set it again. Three small methods cover the need: append, insert at a position, and remove at a position.

The methods themselves are one-liners on the list, but the list is not always fit for them. setIndexWidgets stores Arrays.asList(indexWidgets), which is a fixed-size view of the caller's array. Calling add or remove on it throws UnsupportedOperationException. The append in readXML already has that weakness if a table is first given an array and then reads an IndexWidget element. So the list has to become an ordinary ArrayList at the point where the array comes in.

That has one visible effect. Today a caller who writes into a slot of the array after passing it sees the new editor appear in the table, and the comment there says so. With a copy, that link is gone. I could keep it by leaving the view in place and switching to a private list on the first append or removal, but then the same array would be live before that call and dead after it, which is harder to explain than either rule. A table that owns its list is the clearer contract, and a caller who relied on the link can set the array again. Any code that fills the array only after handing it over still has to be looked for.

The second trap is clone. It builds a new list only when there is at least one editor. For an empty table nothing is assigned, so the copy probably keeps the very list object of its source, since super.clone presumably ends in the usual shallow copy. That does no harm while nobody touches the list, but with an append method, adding an editor to the copy would add it to the source too. I drop the size check and always give the copy a new list; with no editors the loop simply does not run.

Take an array holding a and b, passed to setIndexWidgets. Under the present lines the list is a view of two slots, and adding c to it fails with UnsupportedOperationException. Under the new lines, appending c gives a, b, c; inserting d at position 1 then gives a, d, b, c; and removing position 0 returns a and leaves d, b, c. The caller's array still holds a and b throughout.

For the copy case, take a new Table with no editors and clone it. At present both would hold the same empty ArrayList, so an element added through one shows in the other. With the new lines the copy has its own list, and appending a to it leaves the source at zero editors.

At the edges I let the list speak for itself. Inserting at a position equal to the number of editors appends; anything beyond that, or below zero, raises IndexOutOfBoundsException, and so does removing at a position that does not exist. Passing a null array to setIndexWidgets still fails in Arrays.asList as before. I call the argument position rather than index, so that nobody takes it for some property of the IndexWidget itself. readXML goes through the new append method, so there is a single way in at the end of the list.

Tests should pin down the a, b, c, d sequence starting from an array, the independence from that array afterwards, reading an IndexWidget element into a table that was given an array, and cloning both an empty and a filled table and then changing the copy. The program also uses Table.class as a key for its icon in ReportUtils, and nothing here affects that.

@@ -30,14 +30,37 @@
 	private String dataURL = null;
 	/**
 	 * Every reader casts the elements to IndexWidget, so only IndexWidget instances may be stored
-	 * here.
+	 * here. The list belongs to this table alone and must stay resizable, because editors are
+	 * added to it and removed from it one at a time.
 	 */
 	private List indexWidgets = new ArrayList();
 
 	public void setIndexWidgets(IndexWidget[] indexWidgets) {
-		// Arrays.asList wraps the given array, so later changes to that array's slots show through
-		// this list.
-		this.indexWidgets = Arrays.asList(indexWidgets);
+		// Arrays.asList only wraps the given array and cannot grow or shrink, so its elements are
+		// copied into a list of this table's own.
+		this.indexWidgets = new ArrayList(Arrays.asList(indexWidgets));
+	}
+
+	/**
+	 * Appends one editor after the existing ones.
+	 */
+	public void addIndexWidget(IndexWidget indexWidget) {
+		indexWidgets.add(indexWidget);
+	}
+
+	/**
+	 * Inserts one editor at the given zero-based position in the list; the editors from there on
+	 * move back by one.
+	 */
+	public void addIndexWidget(int position, IndexWidget indexWidget) {
+		indexWidgets.add(position, indexWidget);
+	}
+
+	/**
+	 * Removes the editor at the given zero-based position in the list and returns it.
+	 */
+	public IndexWidget removeIndexWidget(int position) {
+		return (IndexWidget) indexWidgets.remove(position);
 	}
 
 	public IndexWidget[] getIndexWidgets() {
@@ -101,7 +124,7 @@
 			} else if (tagName.equals("IndexWidget")) {
 				IndexWidget iw = new IndexWidget();
 				iw.readXML(reader);
-				indexWidgets.add(iw);
+				addIndexWidget(iw);
 			}
 		}
 	}
@@ -137,16 +160,15 @@
 		table.setDataURL(dataURL);
 
 		// Each IndexWidget is cloned into a fresh list, so editing the copy's editors leaves this
-		// table's editors untouched.
-		if (indexWidgets.size() > 0) {
-			List tmpList = new ArrayList();
-			int len = indexWidgets.size();
-			for (int i = 0; i < len; i++) {
-				IndexWidget iw = (IndexWidget) indexWidgets.get(i);
-				tmpList.add(iw.clone());
-			}
-			table.indexWidgets = tmpList;
+		// table's editors untouched. An empty table needs the fresh list too, or both would share
+		// one.
+		List tmpList = new ArrayList();
+		int len = indexWidgets.size();
+		for (int i = 0; i < len; i++) {
+			IndexWidget iw = (IndexWidget) indexWidgets.get(i);
+			tmpList.add(iw.clone());
 		}
+		table.indexWidgets = tmpList;
 
 		return table;
 	}
